Exposure reports from the recommendation row should match what the user can see. Today every entry of the last non-empty list is reported, including entries beyond the available item views, whose positions collide with those of the next card. Items hidden by an empty bind can still be reported, and a rebind does not restart the delay, so new items may be counted almost at once. Clicks made while exposure is disabled or already reported can also carry an unset position. Report only entries with a view on screen, restart the delay on each bind, and give clicks the right position.

The trouble starts with which list the exposure report walks. reportExposure loops over dataList, and dataList is a full copy of the last non-empty list that was bound. The bind, by contrast, only pairs data with as many item views as exist, and the comment there says outright that a fifth item is not shown but is still reported. So the report describes the data that was handed over, while an exposure is meant to count what appeared on screen.

The positions make this worse than an over-count. Each entry gets i + 1 + index * 4, which assumes four entries per card. With five items on card 0 the fifth receives 4 + 1 + 0 = 5. The first item of card 1 receives 0 + 1 + 4 = 5 as well. Two different items then go out under one position, and the position alone cannot separate them afterwards. The card probably slices its data by four before binding, which would keep this rare, but nothing in this view guarantees it.

The second gap is the empty bind. It hides the views and leaves dataList as it was, and reportExposure only asks whether the view is already loaded, dataList is empty, the card lacks space or exposure is disabled. RecommendCardView clears the loaded state with setLoaded(false) and calls reportExposure(false) itself, so a card that has been emptied can report its former items again. A delayed report left over from the earlier bind can do the same thing without any caller being involved.

That delayed report is the third gap. Every non-empty bind posts a fresh anonymous Runnable, and since no reference to it is kept, nothing can take it back. If a second list arrives before the first delay has run out, the older Runnable fires first and reports whatever dataList holds by then, which is the new list. The delay exists so that items count only after staying up for a while, and in this case the new items are counted early.

The fourth is the position in click reports. Positions are assigned only inside reportExposure, after its early returns. The comment in onClick relies on a forced report to set them, but a forced report also stops when the view is already loaded or when exposure is disabled. An item bound after the exposure went out, or clicked while exposure is off, keeps whatever position its AdData came with. All four gaps have one root: the view has no record of what the current bind actually put on screen.

So I want to keep that record. A list called shownItems holds the entries that have a view. Every bind clears it first, and a non-empty bind then fills it with the leading part of dataList, up to the smaller of the view count and the data count. reportExposure works from this list and returns early when it is empty. Because the clearing happens before the branch on infoList, an empty bind needs no separate handling.

A tempting shortcut is to trim dataList to four entries and clear it on an empty bind. I decide against it because refreshIcons reads dataList too, and its documented behaviour is to go on working after an empty bind has hidden the views. Changing what that list means would alter icon refreshing for the sake of reporting. Another shortcut is to cap the report loop at four, but that covers only the first gap, and it would be wrong if the number of item views ever differed. Taking the minimum of the two counts follows the views themselves.

For numbering I use a small helper, numberShownItems, which keeps the existing formula. bindData calls it as soon as the shown entries are known, so a click finds a position whatever state exposure is in. reportExposure calls it again before sending. The second call is deliberate: the present code reads index when it reports, and I want a changed index, or an AdData object that another card has also numbered, to come out as it does now. Null entries are skipped but still use up their number, as before.

For the timer, one Runnable kept in a field is enough. bindData removes it from the handler at the start and the non-empty branch posts it again at the end. removeCallbacks matches on the Runnable instance, so even if several cards share one handler, each withdraws only its own report. The removal needs a null check on the handler, because an empty bind before setHandler does not touch the handler today and has to stay harmless.

Take a first example with card index 0 and five entries A to E over four views, exposure enabled, enough space and nothing reported yet. At present the batch passed to reportAdList holds five entries with positions 1 to 5, although E has no view. With the new code shownItems holds A to D, the batch has four entries with positions 1 to 4, and position 5 belongs to card 1 alone. If the same card is then bound with an empty list and its loaded state is cleared, reportExposure(false) currently passes the first check, because dataList still has five entries. Afterwards it returns there, because shownItems is empty.

As a second example, suppose the configured delay is 1000 ms, with one bind at 0 ms and another at 700 ms. Today the first Runnable fires at 1000 ms and reports the second list after only 300 ms on screen. With a single withdrawn and reposted Runnable, the report comes at 1700 ms, a full delay after the second bind. Likewise, the second item on card 1 has position 1 + 1 + 4 = 6 from the moment it is bound, so a click with exposure disabled reports 6 rather than a leftover value.

There is a cost: a row rebound continually at intervals shorter than the delay keeps pushing its delayed report back. I accept that, since no list in such a sequence has stayed up long enough to count. The direct reportExposure(false) call from the card and the forced report on a click are not tied to the timer and still go out. The loaded state keeps its meaning too: a rebind alone does not clear it, so a caller that wants a second exposure must still pass false to setLoaded.

Callers will notice a few things. Entries without a view no longer appear in exposure reports, an emptied row reports nothing even when forced, the delay counts from the latest bind, and positions are already set on the AdData objects once binding has happened. Whether anything else reads that position between bind and report still has to be checked, though it probably serves only reporting. For rows of up to four items bound once, the batch and its numbers are the same as today. The comments on dataList, bindData, onClick and reportExposure describe the old behaviour and have to follow.

Tests should fix the batch contents for three, four and five entries, and the positions for card index 0 and 1. They should also cover an empty bind after a full one, with the loaded state cleared and with force both false and true, expecting no report. With a controllable looper, two binds inside one delay should give exactly one report, timed from the second. Last, a click on a bound item with exposure disabled should carry its slot position, and an empty bind without a handler should not throw.

@@ -55,10 +55,25 @@
     private RecommendCardView cardView = null;
     private InstallDialogManager installDialogManager = null;
     /**
-     * Copy of the last non-empty list bound; refreshIcons and reportExposure read it even after an
-     * empty bind has hidden the views.
+     * Copy of the last non-empty list bound; refreshIcons reads it even after an empty bind has
+     * hidden the views.
      */
     private List<AdData> dataList = null;
+    /**
+     * The entries of dataList that have an item view, in view order. Every bind starts it afresh,
+     * so an empty bind leaves it empty. Only these entries are numbered and reported as exposed.
+     */
+    private List<AdData> shownItems = new ArrayList<AdData>();
+    /**
+     * The delayed exposure report of this view. It is a single instance so that a new bind can
+     * withdraw the report still waiting from the previous one.
+     */
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure(false);
+        }
+    };
     /**
      * Item views in child order, filled by createItemViews and reused by later binds.
      */
@@ -168,11 +183,18 @@
     private Map<String, Boolean> downloadedById = new HashMap<String, Boolean>();
 
     /**
-     * A null or empty list only hides the existing views with GONE and leaves dataList, page
-     * updates and loaded untouched. Otherwise views and data are paired by index.
+     * A null or empty list hides the existing views with GONE, so that nothing is left to report,
+     * and leaves dataList and loaded untouched. Otherwise views and data are paired by index. Every
+     * bind withdraws the delayed exposure report of the bind before it.
      */
     public void bindData(List<AdData> infoList, final boolean newDataFlag, final int page) {
         this.page = page;
+        // Whatever was on screen is replaced or hidden below, so its pending report must not fire
+        // for the new content. An empty bind may come before setHandler.
+        shownItems.clear();
+        if (handler != null) {
+            handler.removeCallbacks(exposureTask);
+        }
         if (infoList != null && !infoList.isEmpty()) {
             dataList.clear();
             dataList.addAll(infoList);
@@ -185,10 +207,14 @@
             }
 
             // There are always four views but the list may be longer or shorter. With three items
-            // the fourth view becomes INVISIBLE and keeps its space. A fifth item is not shown,
-            // but it stays in dataList and is still reported by reportExposure.
+            // the fourth view becomes INVISIBLE and keeps its space. A fifth item is not shown; it
+            // stays in dataList but not in shownItems, so it is never reported as exposed.
             int viewCount = itemViews.size();
             int dataCount = dataList.size();
+            shownItems.addAll(dataList.subList(0, Math.min(viewCount, dataCount)));
+            // Numbered here as well as in reportExposure, because a click needs the position even
+            // when no exposure report is sent for this bind.
+            numberShownItems();
 
             for (int i = 0; i < viewCount; ++i) {
                 View itemView = itemViews.get(i);
@@ -239,12 +265,7 @@
             // The delayed report still passes every check in reportExposure, so it does nothing if
             // a click has already forced the exposure.
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportExposure(false);
-                    }
-                }, DelayConfig.getExposureDelay());
+                handler.postDelayed(exposureTask, DelayConfig.getExposureDelay());
             }
         } else {
             // GONE removes the items from layout, unlike the INVISIBLE used for unfilled slots
@@ -384,8 +405,9 @@
             }
         }
 
-        // reportClick runs first, so when exposure has not been reported yet, the forced report
-        // assigns positions before the string below reads them.
+        // bindData has already numbered the item, so the string below reads a valid position even
+        // when exposure is disabled or was reported before this item was bound. reportClick runs
+        // first so that an exposure not yet reported goes out ahead of the click.
         reportClick(info);
 
         int behavior = haveBeenScrolled ? 5 : 4;
@@ -478,14 +500,28 @@
     }
 
     /**
+     * Gives each shown item its one-based position, offset by card index; card 1 numbers its items
+     * 5 to 8. A null entry still uses up its number.
+     */
+    private void numberShownItems() {
+        int count = shownItems.size();
+        for (int i = 0; i < count; i++) {
+            AdData data = shownItems.get(i);
+            if (data != null) {
+                data.setPosition(i + 1 + index * 4);
+            }
+        }
+    }
+
+    /**
      * 上报展现
      */
     public synchronized void reportExposure(boolean force) {
-        // Reports the whole list once. The checks run in order: already loaded or no data; not
-        // enough card space unless forced; exposure disabled, which blocks even forced calls. The
-        // method is synchronized, so the delayed post and a click cannot both get past the loaded
-        // check.
-        if (loaded || dataList == null || dataList.size() == 0) {
+        // Reports the shown items once. The checks run in order: already loaded or nothing shown,
+        // which includes a row hidden by an empty bind; not enough card space unless forced;
+        // exposure disabled, which blocks even forced calls. The method is synchronized, so the
+        // delayed post and a click cannot both get past the loaded check.
+        if (loaded || shownItems.isEmpty()) {
             return;
         }
         if (cardView != null && !cardView.isEnoughSpace(index) && !force) {
@@ -495,12 +531,10 @@
             return;
         }
         List<AdData> listinfos = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            AdData data = dataList.get(i);
+        // Numbered again so that the report uses the card index as it is now.
+        numberShownItems();
+        for (AdData data : shownItems) {
             if (data != null) {
-                // One-based position offset by card index; card 1 numbers its items 5 to 8. A null
-                // entry still uses up its number.
-                data.setPosition(i + 1 + index * 4);
                 listinfos.add(data);
             }
         }
